The flow drawing configuration accepts whatever density and scaledDensity the context's display reports. If either is zero, negative, NaN or infinite, construction succeeds and the sizes come out useless, so a view draws wrongly or not at all, with nothing pointing to the cause. Such a context should be refused with an IllegalArgumentException when the configuration is created, whichever factory is used. The message should give each bad value and enough about the context and its display to trace it. The documentation should mention the refusal. Contexts with usable metrics must behave exactly as before.

The constructor copies two floats out of the display metrics, density and scaledDensity, and never looks at them. The dp conversion rests on density, and the text sizes presumably rest on scaledDensity. So the whole class is only as good as those two numbers, and nothing here notices when they make no sense.

The most realistic bad value is zero. A DisplayMetrics object that has been created but never filled in holds 0 in its numeric fields, and that is what a stubbed Resources or a half-prepared context in a preview or a test can easily hand over. NaN, infinity and negative numbers are less likely, but they fail the same way: the constructor finishes normally and the damage shows up later, in a view that has no idea where its numbers came from.

With density 2 the comment on the conversion says that dp(32) gives 64 px for circleRadius, and that is right. With density 0 the same call gives 0 px, and NaN gives NaN. Neither throws. A paint with a stroke width of 0 still draws as a hairline on Android, so a path may remain faintly present while circles vanish, which looks like a drawing bug rather than a metrics problem. That misleading symptom is the reason I want the failure to happen early and to say what is wrong.

The constructor is the place for the check. PROVIDER is a constructor reference, and the header says that every factory builds a new instance, so one check there covers every way in. Putting it in the conversion helper would repeat the test on every size and would throw from deep inside a getter, after the context that caused the trouble is out of reach. In the constructor I still hold both the context and its metrics, so I can describe them.

I considered substituting 1 for an unusable density and carrying on. That would keep a view alive, but it would draw at a guessed scale and hide the fault just as the zero does, only less visibly. Falling back from scaledDensity to density has the same weakness. A guess suits a cosmetic value, not the number that the layout is multiplied by, so I prefer to refuse the context outright.

The exception is an IllegalArgumentException, because what is at fault is the context the caller passed in. The test for a usable scale is that it is greater than 0 and not infinite. A NaN compares false against everything, so the first half rejects it without a separate call. I use Float.isInfinite rather than Float.isFinite because the latter arrived on Android only with API 24, and I do not know from this class what minimum level the app supports.

The message has to do most of the work. It names only the metrics that are actually bad, each with its value and with what it spoils, then states the rule, and closes with the context's class name, densityDpi and the display size in pixels. Those last figures tell two situations apart: densityDpi 0 and 0x0 px point to metrics nobody has filled in, while plausible figures next to a zero scale point to something overwriting a single field.

For a context whose metrics are all zero, the present code returns a configuration with circleRadius 0. The new code throws with the text "Cannot size the flow drawings: density is 0.0, so every dp size would be wrong; scaledDensity is 0.0, so every text size would be wrong; both must be finite and above 0", followed by the context details in brackets. With density 2 and scaledDensity 0, only the scaledDensity part appears before the rule. With density 2 and scaledDensity 2.3, nothing is thrown, the same two values are stored, and circleRadius is still 64 px.

One consequence deserves attention: a context with a good density and a bad scaledDensity is refused even if the caller never asks for text. Checking scaledDensity only when a text paint is requested would spare such callers, but it would bring back the late failure I am trying to remove. On a real device both values are set together, so the stricter rule should touch only stubs. A test that stubs density alone will have to set scaledDensity too, and whether any existing test does that still has to be checked.

Callers otherwise need no change. EsArrowView goes through Companion.getInstance and StationFlowUpdater through PROVIDER, and both signatures stay as they are. The exception is unchecked, so the Java and Kotlin code compiles as before. A null context still ends in the NullPointerException it gives today, because the first thing the constructor does is still to call getResources on it; I leave that alone, since it already fails at once and at the right place.

The documentation has to follow. The header describes what the constructor reads, so it should also say what the constructor refuses. The provider's method and the static getInstance get a throws clause, and the comment on Companion, which says its getInstance behaves like the static one, gains a sentence on the refusal. The constructor's own comment explains why zero is the value to expect, so nobody later takes the check for paranoia and drops it.

A test should feed the constructor a context whose DisplayMetrics it controls. Zero, a negative number, NaN and positive infinity should each be refused, once in density and once in scaledDensity, with the message naming the bad field and not complaining about the good one. A case with both bad should mention both. The boundary deserves its own case, since a small positive scale such as 0.75 must pass while 0 must not. Finally, one valid context through PROVIDER, Companion and the static getInstance should give equal sizes, and one bad context should fail through all three.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed dp and sp sizes into pixels for one display, using the density and scaledDensity
  * read once in the constructor, and hands out the colours, paints and timing for the flow
- * drawings. Every factory (PROVIDER, Companion, getInstance, forContext, from) builds a new
+ * drawings. The constructor refuses a context whose density or scaledDensity is not a finite
+ * number above 0. Every factory (PROVIDER, Companion, getInstance, forContext, from) builds a new
  * instance, so nothing is cached or shared between views. Paints are built by three helpers:
  * stroke, fill and text. Many getters are aliases of one another, so changing a base value such as
  * gridLoadColor or pathPadding also changes every getter that returns it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 
 /**
  * Sizes, colours, paints and timing of the energy-flow drawings (the path views, arrows and
@@ -23,6 +25,11 @@
      * Gives the configuration for a context.
      */
     public interface ScreenMetricsProvider {
+        /**
+         * Builds the configuration from the display metrics of the context.
+         *
+         * @throws IllegalArgumentException if density or scaledDensity of the display is unusable
+         */
         AnimationConfig getInstance(Context context);
     }
 
@@ -39,7 +46,8 @@
 
     /**
      * Holds no state; its getInstance behaves like the static one, so Kotlin and Java callers get
-     * equal but separate objects.
+     * equal but separate objects. A context with unusable display metrics is refused here with the
+     * same exception, too.
      */
     public static final class Companion {
         public AnimationConfig getInstance(Context context) {
@@ -47,6 +55,11 @@
         }
     }
 
+    /**
+     * Builds a configuration for the display of the context, as the other factories do.
+     *
+     * @throws IllegalArgumentException if density or scaledDensity of the display is unusable
+     */
     public static AnimationConfig getInstance(Context context) {
         return new AnimationConfig(context);
     }
@@ -66,9 +79,50 @@
      */
     private final float scaledDensity;
 
+    /**
+     * Reads both scales of the context's display and refuses the context if either is unusable. A
+     * DisplayMetrics that nobody has filled in holds 0 for both, and every size built on that
+     * would be 0 px without any sign of why.
+     *
+     * @throws IllegalArgumentException if density or scaledDensity is not a finite number above 0;
+     *                                  the message gives each bad value and the context's class
+     */
     public AnimationConfig(Context context) {
-        density = context.getResources().getDisplayMetrics().density;
-        scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!isUsableScale(metrics.density) || !isUsableScale(metrics.scaledDensity)) {
+            throw new IllegalArgumentException(describeUnusable(context, metrics));
+        }
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+    }
+
+    /**
+     * NaN needs no test of its own: it compares false with 0 and so counts as unusable.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Names only the scales that are bad. densityDpi and the pixel size help to tell metrics that
+     * were never filled in (all 0) from a single wrong field.
+     */
+    private static String describeUnusable(Context context, DisplayMetrics metrics) {
+        StringBuilder message = new StringBuilder("Cannot size the flow drawings:");
+        if (!isUsableScale(metrics.density)) {
+            message.append(" density is ").append(metrics.density)
+                    .append(", so every dp size would be wrong;");
+        }
+        if (!isUsableScale(metrics.scaledDensity)) {
+            message.append(" scaledDensity is ").append(metrics.scaledDensity)
+                    .append(", so every text size would be wrong;");
+        }
+        message.append(" both must be finite and above 0 (context ")
+                .append(context.getClass().getName())
+                .append(", densityDpi ").append(metrics.densityDpi)
+                .append(", ").append(metrics.widthPixels)
+                .append('x').append(metrics.heightPixels).append(" px)");
+        return message.toString();
     }
 
     /**
